Frames from the meter that arrive cut short are handled unevenly. A short reply to the time setting is reported as a failure, but a short clear-history reply, SN reply, result, error or history frame ends in an index exception inside the handler, and history records missing from a packet vanish without a word. An incomplete frame should never throw. The clear-history reply should report failure, as the time reply does, and the others should be dropped without a broadcast. Each case, missing history records included, should leave a log line saying what was incomplete. Complete frames must behave as they do today.

The handler trusts the length of nearly every frame it is given. It cuts the machine code out of the hex text with substring(2, 6), switches on byteProtocol[3], and the cases then index straight into the array. The exceptions are the history record loop, which stops when fewer than 11 bytes remain, and the 0x06 reply, where an ArrayIndexOutOfBoundsException is caught and turned into STATE_TIME_SET_FAI. So the file already holds that a short frame is something to expect, but it answers one with a failure status for a single command.

The 0x08 reply shows the gap best, because it has the same shape as 0x06: one byte says success or failure. Here byte 7 is read with no protection. A reply of seven bytes makes byteProtocol[7] throw, and neither STATE_CLEAN_HISTORY_DATA_SUCCESS nor STATE_CLEAN_HISTORY_DATA_FAIL goes out. Whoever asked for the history to be cleared hears nothing, and the exception leaves the handler for whatever code is delivering bytes at that moment.

The SN reply has the same weakness, and its own comment admits it: twelve bytes are copied from offset 4, so anything below sixteen bytes makes arraycopy throw. History packets read the record count from byte 8 with no check either. Whether the frame assembler can really pass on such frames still has to be checked, but the catch in the 0x06 case suggests that somebody considered it possible.

The simplest answer would be one catch around the whole switch. I don't want that. It would also swallow index errors that have nothing to do with the frame, and its message would be the runtime's own, something like a length and an index, which says nothing about the command. It also couldn't tell a reply that has a failure status from one that has none. Comparing the length with what the command needs, before reading, gives a better message and a deliberate outcome.

I therefore want two small private helpers. minFrameLength maps a command to the shortest frame its case can work with: 6 bytes for an error frame, 17 for a real-time result, 8 for history, 16 for the SN, and 4 for everything else, which is just enough to hold the command. isFrameTooShort compares a length with a requirement and, when it falls short, logs the command, the actual length and the needed length. I leave the frame's content out of that line, since a cut-off result could still contain a reading.

The order of checks matters. The machine code sits in characters 2 to 5 of the hex text, so three bytes are enough to compare it, and the first check asks for exactly three. Only after the machine code comparison do I ask for the fourth byte and then for the command's own minimum. If I asked for the full length at the top, a short frame from the wrong kind of meter would no longer produce the type-error broadcast it gets today. With two steps, that answer stays as it is.

For real-time results, error frames and the SN, I log and drop. I considered sending an error record to the app, but the error code there comes from the meter, and a value made up on the phone could be mistaken for something the meter said. Today nothing is broadcast for such a frame either, because the exception comes first, so listeners lose nothing. With a short SN reply the device keeps whatever SN it had, and DEVICEINFO_SN is not sent.

For 0x08 I follow the precedent set by 0x06 and treat a reply without its result byte as a failure. Take a seven-byte frame with a matching machine code. Under the present lines, byteProtocol[7] throws and no status is sent. Under the new lines, the log says "Incomplete frame: command 0x08, 7 bytes, at least 8 needed" and STATE_CLEAN_HISTORY_DATA_FAIL is broadcast. A frame of eight bytes or more behaves as before: 1 is success, 0 is failure, and any other value sends nothing.

The 0x06 case can then drop its try block in favour of the same length test, asking for twelve bytes because the result is in byte 11. The outcome for a short reply doesn't change: it still reports STATE_TIME_SET_FAI and still goes on to request the SN. What changes is the log text, which now names the command and lengths. The check also no longer catches an index exception raised somewhere inside the broadcast itself, which I think is right, since such an exception would not mean the clock setting failed.

History needs two levels. The dispatch asks for only eight bytes, because an empty history is recognised from its start and end index, and an eight-byte frame with both at zero must keep giving the no-data message. Asking for nine there would silently break that. The record count is needed only once there are records to read, so handleHistoryPacket asks for the ninth byte itself and returns if it is missing.

A packet can also have its count but not all its records. Records start at offset 9 and take eleven bytes each, so a packet announcing two needs 31 bytes. If it arrives with 30, integer division of 21 by 11 gives one whole record. Today that one record is passed on and the missing one goes unmentioned. With the new lines the same record is still passed on, and the log reads, for a packet with index 3 and 3, "History packet 3 of 3 is incomplete: 1 of 2 records received".

I keep the whole records from such a packet instead of refusing it, because each one is a complete measurement and listeners receive it today. I also leave the totals and the running record number alone. A lost record can probably still leave the numbering out of step with the total, but correcting that means deciding when a history run ends, which is a separate question from surviving a short frame.

The constructor stays as it is, so the factory that builds this handler from its bridge and device needs nothing. No command sent to the meter changes, and neither helper is visible outside the class. The comment beside the SN copy does have to change, because it warns of an exception that a short frame can no longer reach. I also want the table of lengths to say which byte each number comes from, as it now has to be kept in step with the cases it describes.

A test should feed onDataReceived frames one byte below each minimum and exactly at it. Below the minimum, the error, result, history and SN commands should throw nothing and broadcast nothing, while 0x06 and 0x08 should each broadcast their failure state, with the SN request still following 0x06. I would also pin the eight-byte empty history, the 30-byte packet that yields one record out of two, frames of two and three bytes, and a short frame with a foreign machine code, which must still give the type error.

@@ -102,6 +102,11 @@
 
     @Override
     public void onDataReceived(byte[] byteProtocol, byte[] byte1) {
+        // Bytes 1 and 2 hold the machine code, so a frame of fewer than three bytes cannot be
+        // compared with the device and is dropped.
+        if (isFrameTooShort(byteProtocol, 3)) {
+            return;
+        }
         // machineCode is characters 2 to 5 of the frame's hex text and must equal the device's
         // stored machine code exactly.
         String target = ByteUtils.bytesToHexAscii(byteProtocol);
@@ -111,6 +116,11 @@
             LogUtils.info("（" + target + "==" + device.getName() + "----" + device.getBleNamePrefix() + "：" + device.getMac() + "）设备类型选择错误，请重新选择");
             DeviceDetectionState deviceDetectionState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR);
             SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState);
+            return;
+        }
+        // A frame cut off before its command byte, or before the last byte its command needs, is
+        // logged and dropped without any broadcast.
+        if (isFrameTooShort(byteProtocol, 4) || isFrameTooShort(byteProtocol, minFrameLength(byteProtocol[3]))) {
             return;
         }
         // Byte 3 is the command; a command not listed below is ignored without any broadcast.
@@ -208,20 +218,14 @@
                 handleHistoryPacket(byteProtocol, byte1);
                 break;
             case 0x06: // 设置时间, 设备应答
-                try {
-                    // Byte 11 of 1 reports success and 0 failure; any other value sends no status,
-                    // and a frame too short to have byte 11 is caught and reported as failure.
-                    if (byteProtocol[11] == 0x01) {
-                        DeviceDetectionState deviceDetectionState1 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS);
-                        SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState1);
-                    } else if (byteProtocol[11] == 0x00) {
-                        DeviceDetectionState deviceDetectionState1 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_FAI);
-                        SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState1);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                // Byte 11 of 1 reports success and 0 failure; any other value sends no status, and
+                // a frame too short to have byte 11 is logged and reported as failure.
+                if (isFrameTooShort(byteProtocol, 12) || byteProtocol[11] == 0x00) {
                     DeviceDetectionState deviceDetectionState1 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_FAI);
                     SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState1);
-                    LogUtils.errorTag(TAG11, e.getMessage());
+                } else if (byteProtocol[11] == 0x01) {
+                    DeviceDetectionState deviceDetectionState1 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS);
+                    SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState1);
                 }
                 // 获取SN
                 sendCommand(buildProtocolFrame(device.getMachineCode(), "07", "0000"));
@@ -258,8 +262,8 @@
                 break;
             case 0x07: //读取SN号码
                 byte[] bytes = new byte[12];
-                // The SN is 12 bytes from offset 4, so the frame needs at least 16 bytes or
-                // arraycopy throws IndexOutOfBoundsException.
+                // The SN is 12 bytes from offset 4; minFrameLength asks for the 16 bytes this
+                // needs, so a shorter frame never gets here and the device keeps its SN.
                 System.arraycopy(byteProtocol, 4, bytes, 0, 12);
                 String sn = ByteUtils.toCharString(bytes).trim();
                 // The SN is stored on the device before DEVICEINFO_SN is broadcast, so listeners
@@ -269,16 +273,49 @@
                 break;
             case 0x08: // 清除历史数据应答
                 // Byte 7 of 1 reports a cleared history and 0 a failure; any other value sends
-                // nothing.
-                if (byteProtocol[7] == 1) {
+                // nothing, and a frame too short to have byte 7 is logged and reported as failure.
+                if (isFrameTooShort(byteProtocol, 8) || byteProtocol[7] == 0) {
+                    DeviceDetectionState deviceDetectionState5 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_FAIL);
+                    SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState5);
+                } else if (byteProtocol[7] == 1) {
                     DeviceDetectionState deviceDetectionState4 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_SUCCESS);
                     SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState4);
-                } else if (byteProtocol[7] == 0) {
-                    DeviceDetectionState deviceDetectionState5 = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_FAIL);
-                    SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, deviceDetectionState5);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shortest frame, in bytes, that the case for a command can work with; anything shorter is
+     * dropped before the dispatch. The time (0x06) and clear-history (0x08) replies only need their
+     * command byte here, because their cases report a short frame as a failure themselves.
+     */
+    private int minFrameLength(byte command) {
+        switch (command) {
+            case 0x02: // 错误码, byte 5 is the error value
+                return 6;
+            case 0x04: // 实时结果, byte 16 is the unit
+                return 17;
+            case 0x05: // 历史数据记录, byte 7 is the end index; an empty history needs no more
+                return 8;
+            case 0x07: // 读取SN号码, bytes 4 to 15 are the SN
+                return 16;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Tells whether a frame has fewer bytes than required, and logs its command and both lengths
+     * if so. The content is left out of the log, as it may hold part of a reading.
+     */
+    private boolean isFrameTooShort(byte[] frame, int required) {
+        if (frame.length >= required) {
+            return false;
+        }
+        String command = frame.length > 3 ? String.format("0x%02X", frame[3]) : "missing";
+        LogUtils.errorTag(TAG11, "Incomplete frame: command " + command + ", " + frame.length + " bytes, at least " + required + " needed");
+        return true;
     }
 
     /**
@@ -291,7 +328,17 @@
         byte type = bytes[5];
         int startIndex = bytes[6] & 0xFF;
         int endIndex = bytes[7] & 0xFF;
+        // Without byte 8 there is no record count, and so no record either.
+        if (isFrameTooShort(bytes, 9)) {
+            return;
+        }
         int countHistory = bytes[8] & 0xFF;
+        // Whole records present after the 9 header bytes; missing ones are logged, and those that
+        // did arrive are still handled below.
+        int receivedHistory = (bytes.length - 9) / 11;
+        if (receivedHistory < countHistory) {
+            LogUtils.errorTag(TAG11, "History packet " + startIndex + " of " + endIndex + " is incomplete: " + receivedHistory + " of " + countHistory + " records received");
+        }
         int totalHistory = 0;
         if (startIndex == endIndex) {
             totalHistory = ((startIndex - 1) * 5) + countHistory;
